The fourth demo screen has no answer to a layout that fails to load. If app_fourth is missing, or a view in it cannot be created, the exception leaves onCreate and normally takes the whole app down, while whoever opened the screen learns nothing.

The activity should stay open in that case and say in plain words that its layout was not found or could not be built. The device log should carry the full exception and name the underlying cause up front. Unrelated failures should still surface as they do now, and a layout that loads must look exactly as before.

The job of this activity is to put one layout on the screen, and that happens in a single unguarded call, setContentView with R.layout.app_fourth, right after super.onCreate. Any exception from that call passes straight through onCreate to the framework, which normally ends the process. So the one step here that depends on the layout resource has no failure path.

The call can fail in two ways worth telling apart. If the resource id cannot be resolved for the current device, Android throws Resources.NotFoundException. If the file is found but a view in it cannot be created, the inflater throws InflateException, usually wrapped around the real problem. Both are unchecked, so nothing in the present code hints that they can occur. The first points to packaging or resource qualifiers, and the second to the content of the layout or to a view class, so each deserves its own sentence.

I want to catch exactly those two types and nothing wider. Catching RuntimeException would also swallow plain programming errors, and an activity that hides those is worse than one that crashes. An OutOfMemoryError that the inflater has not wrapped in an InflateException is no layout problem either and keeps propagating. The superclass call stays ahead of the guarded block, because the comment above it is right: skipping it leads to SuperNotCalledException, and a failure inside it is not about this layout.

On failure I could finish the activity, rethrow with a better message, or show something in place of the layout. Finishing makes the screen flash and vanish, which is as puzzling as a crash. Rethrowing improves the trace but still kills the app for a problem limited to one screen. A replacement text keeps the rest of the app usable and explains itself, so I choose that. The price is that a broken layout no longer announces itself by crashing, which is why the failure is logged at error level with the complete exception attached.

The replacement has to be built in code. A second layout file for the error could be missing or broken for the same reason as the first, and then the failure path itself would fail. A centred TextView created with the activity as its context needs no layout file. The text sits in the class rather than in a string resource for much the same reason, at the cost of not being translatable. I accept that for a message that should never appear in a healthy build.

The log line needs more care than printing the caught exception. An InflateException tends to report a line of the layout file and a class name, while the explanation sits one or two causes deeper. I therefore follow getCause to the end of the chain and put that throwable in the message, and still pass the caught exception as the third argument to Log.e so the whole trace is kept. When there is no cause, the walk stops at once and the caught exception names itself.

Take a layout with a custom view whose constructor throws an IllegalStateException with the message "no theme". Under the present lines the InflateException wrapping it escapes onCreate and the app goes down. Under the new lines the screen reads "The app_fourth layout could not be built." with a pointer to the device log beneath it, and the log message is that same sentence followed by "Cause: java.lang.IllegalStateException: no theme".

Take next a device for which the layout does not resolve, with an exception message of "Resource ID #0x7f030001". Today that also escapes. Afterwards the screen says that the app_fourth layout, or something it refers to, was not found, and the log names the NotFoundException with that id. The wording is deliberately loose about which resource is absent, since an included layout can also be the missing one, and some platform versions may let that exception through without wrapping it.

A failed inflation may leave something behind, for instance when the root is a merge element whose children go directly into the content area. Calling setContentView a second time with the message view replaces that content, so half a layout should not show around the text. One limit remains: a view that inflates properly and then throws while being measured or drawn does so after onCreate, and this handling does not reach it. The comment at the top of the file should mention the fallback, since it now describes only the successful case.

A test should pin down three things. With a sound layout the content is the app_fourth view tree and nothing is logged as an error. With each of the two exception types the activity survives onCreate, shows the matching sentence and logs the deepest cause. With any other runtime exception from the same call, the exception still leaves onCreate. Overriding setContentView(int) in a test subclass to throw is probably the simplest way to force each case, because the fallback uses the overload that takes a view.

@@ -2,21 +2,41 @@
  * Shows a screen built from the app_fourth layout and carries twenty-six static methods that each
  * print the same greeting line. The methods use no fields and no activity state, so a call has no
  * effect beyond one line of output.
+ *
+ * If the layout cannot be loaded, the screen shows a short message in its place and the reason goes
+ * to the device log.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FourthLayoutActivity extends Activity {
+	private static final String TAG = "FourthLayoutActivity";
+	private static final String LAYOUT_NAME = "app_fourth";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because skipping the superclass call makes Android
 		// throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_fourth);
+		// Only the two exceptions that mean "this layout cannot be loaded" are handled. Anything
+		// else is a different kind of bug and is left to propagate.
+		try {
+			setContentView(R.layout.app_fourth);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure("The " + LAYOUT_NAME
+					+ " layout, or something it refers to, was not found.", e);
+		} catch (InflateException e) {
+			showLayoutFailure("The " + LAYOUT_NAME + " layout could not be built.", e);
+		}
 	}
 	/**
 	 * String args[] is the same type as String[] args. The array is never touched, so a null
@@ -105,4 +125,29 @@
 		// device log rather than on a console.
 		System.out.println("Hello");
 	}
+	/**
+	 * Shows a plain text message in place of the layout and logs the whole exception. The message
+	 * view is built in code, because a second layout file could fail for the same reason as the
+	 * first.
+	 */
+	private void showLayoutFailure(String summary, RuntimeException failure) {
+		Log.e(TAG, summary + " Cause: " + rootCauseOf(failure), failure);
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText(summary + "\nSee the device log for details.");
+		// Also replaces anything the failed attempt left in the content area.
+		setContentView(message);
+	}
+	/**
+	 * An InflateException often names only a place in the layout file, while the last exception in
+	 * its cause chain says what went wrong there. Returns the argument itself if it has no cause.
+	 */
+	private static Throwable rootCauseOf(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
+	}
 }
